The hour list in the parking screen records which time is picked, but nothing on screen shows it: every row looks the same whether or not it is the chosen one. Someone picking an entry or exit time cannot tell from the list which hour is in force. The row at the current index should stand out in bold and carry the platform's selected state. This includes the index the list starts with. When the pick changes, the mark should move at once, without rebuilding the other rows. Recorded values, row texts and existing calls should keep working as they do now.

The adapter already knows which time is chosen. It keeps posSelected, and setSelection writes the index there. That is all setSelection does, though: it assigns the field and returns. No row is told about it, and the binding code never looks at it. When a row is bound, update formats the Date as HH:mm, sets the text and makes the view visible, and none of that depends on whether the row is the chosen one. So the state exists but is never drawn.

Take a list holding 14:00, 14:15 and 14:30. The field starts at 1, so before any pick the chosen entry is 14:15, and the list shows three identical rows. After setSelection(2) the chosen entry is 14:30, and the list still shows the same three identical rows. With the new behaviour 14:15 is bold from the first bind. After setSelection(2), 14:15 goes back to its normal face and 14:30 turns bold. The stored index is the same in both versions at every step.

Two parts are needed: binding must consult the index, and a change of index must cause the affected rows to be bound again. Doing only the first would look right until the first pick, after which rows already on screen would keep a stale mark. Doing only the second would rebind rows to exactly the look they had before.

For the refresh, the simplest option would be notifyDataSetChanged, which the list swap just above already uses. I don't want it here. A pick affects at most two rows, the one losing the mark and the one gaining it, while a full reset invalidates every visible row. HoursSelector also walks the items by index and calls setSelection with such an index, so picks may come in quick succession. Notifying two positions keeps the cost small, and returning early when the index is unchanged makes a repeated pick free.

I also considered finding the two row holders and restyling them directly, with no notification. That misses rows that have scrolled just out of view and are held in the RecyclerView's cache, because those can come back without being bound again and would show an old mark. Item notifications cover them. I attach a payload to the notification so that the same holder is reused and only the look is updated. The three-argument onBindViewHolder recognises that payload and skips the date formatting; anything else goes to the default path and gets the full bind it gets today.

The timing of the notification needs care. At present setSelection can be called at any moment, because it only writes a field. RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout, so a call from inside such a pass would start to fail. I therefore remember the RecyclerView while the adapter is attached, and if isComputingLayout returns true I post the refresh to run afterwards. The index itself is still written immediately, so anything that reads the selection straight after setting it sees the new value. With no RecyclerView attached, the notification has no one to reach and does nothing.

A posted refresh can arrive late, after another pick or after the list has been swapped. That is harmless because it carries only positions to look at again, and the bind compares against posSelected as it stands at that moment. The bounds check also runs inside the refresh, so it uses the item count of the list held by then.

Indexes outside the list also have to keep working. Today setSelection(-1) just stores -1, and I keep that. Starting from 1 in the three-row example, row 1 is refreshed and becomes plain, position -1 is skipped, and no row is marked. The same holds for an index left over from a longer list after a swap: it matches no row, and nothing throws while binding. I'm not resetting or clamping the index, since that would change what the rest of the program reads back.

For the look, each holder takes the text view's own typeface when it is created and derives a bold one from it. Plain rows get their original typeface back, so whatever font the layout sets is preserved. Both cases are always set, because a holder that once showed the chosen time is reused for other times. I also set the selected state on the item view, so accessibility services can report it. It remains to check that the row layout isn't already bold, and that any colour state list it uses looks right when selected, since such a list would now take effect.

Nothing changes for existing callers at the signature level: setSelection still takes an int, and update still takes a Date and a position. posSelected stays a public field, and a direct write to it would not move the mark, so setSelection remains the proper way in. The class comment already says the index changes only there, and I extend it to describe the mark.

A test should bind three times and check that only the row at index 1 is bold and selected, then call setSelection(2), let the layout run, and check that the mark has moved and the texts are unchanged. It should also cover picking the same index twice, which should announce nothing, and picking -1, which should leave no row marked. A pick made while a layout is being computed is worth pinning too: it must not throw, and the mark must be correct once pending work has run.

@@ -2,10 +2,12 @@
  * Shows a list of times as HH:mm rows and keeps one chosen index into that list. The caller passes
  * the list in and can swap it through setHoras. It records a pick with setSelection and reads the
  * matching Date back with getSelection. Rows set no selection themselves, so the index changes
- * only through setSelection.
+ * only through setSelection. The row at that index is drawn in bold and carries the selected
+ * state, and both move to the new row with each pick.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     public int posSelected = 1;
     public Date selectedDate;
+    /** Marks a row change that touches only the chosen look, so the time text is left alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The view showing these rows, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public PKDatesAdapter(ParkimeterDateSelectionActivity activity, List<Date> pkHoras) {
         this.activity = activity;
@@ -66,8 +72,49 @@
         notifyDataSetChanged();
     }
 
-    public void setSelection(int tag) {
+    /**
+     * Records the chosen index and redraws the row that loses the mark and the one that gains it.
+     * An index outside the list is kept as given; it just marks no row.
+     */
+    public void setSelection(final int tag) {
+        final int previous = this.posSelected;
         this.posSelected = tag;
+
+        if (previous == tag) {
+            return;
+        }
+
+        // RecyclerView rejects row changes announced during a layout pass, so they wait for its end.
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(previous);
+                    refreshRow(tag);
+                }
+            });
+        } else {
+            refreshRow(previous);
+            refreshRow(tag);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +122,14 @@
 
         public Date item;
         public int position;
+        private final Typeface plainTypeface;
+        private final Typeface chosenTypeface;
         public ViewHolder(View view) {
             super(view);
 
             tx_hour_item_pk = view.findViewById(R.id.tx_hour_item_pk);
+            plainTypeface = tx_hour_item_pk.getTypeface();
+            chosenTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
 
         public void update(Date item, int position) {
@@ -91,12 +142,28 @@
 
             tx_hour_item_pk.setText(timeString);
             tx_hour_item_pk.setVisibility(View.VISIBLE);
+            showChosen(position == posSelected);
+        }
+
+        /** Sets the look both ways, since a reused row may still carry the mark. */
+        public void showChosen(boolean chosen) {
+            tx_hour_item_pk.setTypeface(chosen ? chosenTypeface : plainTypeface);
+            itemView.setSelected(chosen);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(this.pkHoras.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showChosen(position == posSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
